The open-device screen can only be given one list that runs every room together, sorted by room, with devices that have no room at the end. In a home with many rooms, someone checking what is still on in one of them has to scan the whole list. We want the screen to be able to show just one room, or just the devices without a room, and to go back to all rooms. The narrowed list should keep the present order, stay live, and follow a change of room without being observed afresh. The existing full list must behave as it does today.

The view model hands the screen one result: the current gateway's devices whose switchState is 01, narrowed by identifier and product type and put in room order by a comparator. The room is plainly the main way this list is organised, since the comparator looks at nothing except roomIdX. Yet the room only ever decides where a device stands, never whether it is there. A screen that wants one room has to pick the devices out itself, and pick them out again each time the data changes.

The comparator also carries a convention the screen would need. A roomIdX of 0 means the device has no room, and such devices go after all others. That 0 is written as a bare literal in three comparisons. As soon as a caller can ask for the devices without a room, the value stops being a private detail of the sorting, so I give it a name, NO_ROOM_ID, and have the comparator use it as well. The comparisons keep their meaning because the constant is 0.

The most direct way would be to build a separate query for each room. I decide against it because the class comment already says that each call builds a new query and LiveData, and that the caller should observe the returned object once. A query per room would push the screen into exactly the pattern that comment warns about: every tap on a room would mean another object, another observer, and an old observer to detach.

Putting the selected room inside the query's in-memory filter looks tempting too, since it would need very little code. The trouble is timing. ObjectBoxLiveData runs its query again when the underlying box changes, and choosing a room changes nothing in the box. The filter would read the new room only after some unrelated device update, so the list would lag behind the user's choice. It would also alter what getSwitchDeviceLiveData emits, and OpenDeviceListActivity already relies on that method for the full list.

So I keep the existing result as the source and layer the room choice on top of it. The new getSelectedRoomDeviceLiveData calls getSwitchDeviceLiveData once and wraps what comes back in a MediatorLiveData with two sources: the device list and the selected room. When either one changes, the mediator sets a freshly narrowed list. The screen observes one object for as long as it likes, and a change of room arrives through the same observer as a change of device.

The selection lives in a MutableLiveData<Long> on the view model, where null stands for every room. I want null here instead of a special number because 0 is already taken: it is the legitimate choice of the devices without a room. A new MutableLiveData created without a value holds null, so before anyone chooses a room the new list contains the same devices as the full one. selectRoom sets an id, and showAllRooms sets null again. Both use setValue, so they belong on the main thread, which is where a tap handler runs.

Take four devices that pass the filter: A in room 2, B in room 5, C with roomIdX 0 and D in room 2. Today the only result has A and D first, then B, then C, whatever the user is interested in. With the new code the same four come out of getSelectedRoomDeviceLiveData until a room is chosen. After selectRoom(2) the observer receives A and D in the same relative order, after selectRoom(NO_ROOM_ID) it receives only C, and after showAllRooms it receives all four again. Choosing room 7, which has none of these devices, gives an empty list, and I think that is the honest answer.

Order needs no work of its own. The helper keepRoom walks the sorted list from front to back and appends each match to a new ArrayList, so whatever order the query gives to devices of one room survives. It does not touch the list it is given, which matters because that list is still the value held by the source and is narrowed again on the next choice. With no room selected it returns the source list itself, as there is nothing to leave out.

There are two timing cases. A room may be chosen before the first query result is there; in that case openDevices.getValue() is null, the room observer does nothing, and the device observer applies the stored selection once the list arrives. The other case is the last device of the chosen room being switched off: the query emits again, nothing matches, and the observer gets an empty list while the selection stays put. I prefer that to jumping silently back to all rooms, since a device switched on again in that room then simply reappears.

The helper copies the boxed selection into a primitive long before comparing. That makes the check a comparison of values, whichever numeric type getRoomIdX returns. Comparing two boxed ids with == could fail for larger ids that are in fact equal, and such a fault would only show in some homes, so it is worth one extra line to rule out.

Callers of the present methods notice nothing. getSwitchDeviceLiveData keeps its signature and its result, and the new method passes on its null when there is no gateway, so the rule for callers is the same for both. The comment above controlDeviceSwitch does need mending: it speaks of both public methods only forwarding to the repository, which is misleading in a class with several more public methods. I name the two it means. The class comment gains a short account of the room selection.

A test should pin the selection down with a handful of devices in two rooms and one with roomIdX 0. It should check the full list before any choice, the narrowed list in unchanged order after selectRoom, the roomless devices for NO_ROOM_ID, an empty list for an unused room, and the full list after showAllRooms. Two more cases matter: a room chosen before the first result arrives, and a device update while a room is selected, which must reach the same observer still narrowed. One id above 127 would guard the comparison by value.

@@ -4,12 +4,18 @@
  * that gateway's devices whose switchState is 01. An in-memory filter then narrows the result by
  * odIndex, deviceType and productType, and a comparator places devices that have a room ahead of
  * those that do not. Each call builds a new query and LiveData, so the caller should observe the
- * returned object once rather than calling the method again.
+ * returned object once rather than calling the method again. getSelectedRoomDeviceLiveData wraps
+ * that result and narrows it to the room chosen with selectRoom, or leaves it whole while no room
+ * is chosen; a new choice reaches the observer that is already attached.
  */
 package com.example.penn.gtjhome.ui.opendevicelist;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.db.ObjectBox;
@@ -25,9 +31,16 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class OpenDeviceViewModel extends ViewModel {
+    // roomIdX of a device that has not been put in a room; selectRoom accepts it too.
+    public static final long NO_ROOM_ID = 0;
+
+    // Room the list is narrowed to, null for every room.
+    private final MutableLiveData<Long> selectedRoomIdX = new MutableLiveData<>();
     private GatewayRepository gatewayRepository;
     private DeviceRepository mDeviceRepository;
     private BoxStore boxStore;
@@ -77,14 +90,14 @@
                         // Devices with roomIdX 0 sort after all others, and the rest go by
                         // ascending roomIdX, so rooms 2 and 5 give the order 2, 5, then 0. Devices
                         // in the same room compare equal.
-                        if (o1.getRoomIdX() == 0) {
-                            if (o2.getRoomIdX() == 0) {
+                        if (o1.getRoomIdX() == NO_ROOM_ID) {
+                            if (o2.getRoomIdX() == NO_ROOM_ID) {
                                 return 0;
                             } else {
                                 return 1;
                             }
                         } else {
-                            if (o2.getRoomIdX() == 0) {
+                            if (o2.getRoomIdX() == NO_ROOM_ID) {
                                 return -1;
                             }
                             if (o1.getRoomIdX() == o2.getRoomIdX()) {
@@ -105,8 +118,45 @@
     }
 
     /**
-     * Both public methods only forward to DeviceRepository; the activity calls updateDevice before
-     * this one for each accepted tap.
+     * The devices of getSwitchDeviceLiveData in the same order, narrowed to the selected room.
+     * Returns null when there is no stored gateway.
+     */
+    public LiveData<List<Device>> getSelectedRoomDeviceLiveData() {
+        final ObjectBoxLiveData<Device> openDevices = getSwitchDeviceLiveData();
+        if (openDevices == null) {
+            return null;
+        }
+        final MediatorLiveData<List<Device>> roomDevices = new MediatorLiveData<>();
+        roomDevices.addSource(openDevices, new Observer<List<Device>>() {
+            @Override
+            public void onChanged(List<Device> devices) {
+                roomDevices.setValue(keepRoom(devices, selectedRoomIdX.getValue()));
+            }
+        });
+        roomDevices.addSource(selectedRoomIdX, new Observer<Long>() {
+            @Override
+            public void onChanged(Long roomIdX) {
+                List<Device> devices = openDevices.getValue();
+                // Before the first query result there is nothing to narrow yet.
+                if (devices != null) {
+                    roomDevices.setValue(keepRoom(devices, roomIdX));
+                }
+            }
+        });
+        return roomDevices;
+    }
+
+    public void selectRoom(long roomIdX) {
+        selectedRoomIdX.setValue(roomIdX);
+    }
+
+    public void showAllRooms() {
+        selectedRoomIdX.setValue(null);
+    }
+
+    /**
+     * controlDeviceSwitch and updateDevice only forward to DeviceRepository; the activity calls
+     * updateDevice before this one for each accepted tap.
      */
     public void controlDeviceSwitch(Device device) {
         mDeviceRepository.controlDeviceSwitch(device);
@@ -115,4 +165,19 @@
     public void updateDevice(Device device) {
         mDeviceRepository.updateDevice(device);
     }
+
+    private List<Device> keepRoom(List<Device> devices, Long roomIdX) {
+        if (roomIdX == null) {
+            return devices;
+        }
+        // Unboxed so that the ids are compared by value.
+        long wantedRoomIdX = roomIdX;
+        List<Device> kept = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getRoomIdX() == wantedRoomIdX) {
+                kept.add(device);
+            }
+        }
+        return kept;
+    }
 }
